Opening the download database breaks permanently when an older file already has a column that an upgrade step tries to add. The same happens if the download table is missing from an older file. Each ALTER in the upgrade path assumes the exact schema its version number implies, so a stray column or a missing table aborts the whole upgrade. The manager then fails to initialise on every launch, and downloads are no longer saved. The upgrade should tolerate both cases and bring such a file to the current schema. Files that are already consistent should upgrade exactly as before.

The helper's onUpgrade is a cascade of "oldVersion <= n" blocks. Each block except the oldVersion <= 9 one issues one or more "ALTER TABLE ... ADD COLUMN" statements against tableName through db.execSQL. Nothing checks what the table actually contains first. The version number is taken as a complete description of the schema, and every step is run blind.

That assumption is fragile, because ALTER TABLE ADD COLUMN is not idempotent in SQLite. If the column is already there, the statement throws an SQLiteException for a duplicate column name. The helper runs onUpgrade and the version bump inside one transaction, so the exception rolls everything back and the file stays at its old version. The exception then propagates out of getWritableDatabase, which the DownloadDbManager constructor calls directly. init therefore throws, instance stays null, and the next getInstance call hits the same upgrade and the same exception. The failure repeats on every launch and never heals.

The other brittle case is a file whose version is older than 12 but which has no download table at all. The first ALTER then fails with "no such table" and takes the same route to a dead manager. onCreate would have built the table, but onCreate only runs for a brand-new file, not for one that already carries a version.

Two concrete inputs show the problem. Take a file at version 11 whose table already has an isProxyId column, for example because it was created by a build whose SCHEMA already included it. Today the oldVersion <= 11 block runs "ALTER TABLE ... ADD COLUMN isProxyId INTEGER DEFAULT 0;", SQLite rejects the duplicate, the file stays at 11, and every getInstance call throws. Take a second file at version 3 with no table. Today the first statement reached, the source_type ALTER, fails in the same way.

I want the upgrade to be driven by what the table really holds, while keeping the cascade and its order exactly as it is. At the start of onUpgrade I read the current column names once with "PRAGMA table_info(" + tableName + ")". I collect them into a set, lower-cased with Locale.US because SQLite column names are case-insensitive. If the pragma yields no columns, the table does not exist. In that case I call DownloadTaskInfo.SCHEMA.createTables(db), the same call onCreate uses, and read the columns again.

Every former execSQL ALTER then goes through a small addColumn helper. The helper takes the database, the column set, the column name and the type clause. It logs a warning and skips when the name is already present. Otherwise it runs "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition + ";" and adds the name to the set. That string is character for character the SQL each block issues today, including type, DEFAULT clause and trailing semicolon, so a consistent file receives identical statements.

I considered two other shapes and rejected both. Catching SQLiteException around each ALTER would also swallow real failures, such as a locked or corrupt file. It would also rely on parsing error text to tell "duplicate column" apart from anything else. Dropping and recreating the table when the upgrade fails would lose every saved download task. Checking the column list before acting is explicit and cheap. It also keeps the existing fail-loudly behaviour for genuine errors, because anything other than a known-present column still reaches execSQL and throws as before.

The helper records each column it adds in the set. This is harmless here, since no column name repeats across blocks, but it keeps the set truthful if a later step ever checks a column added earlier in the same run.

Some parts of onUpgrade stay as they are. In the oldVersion <= 5 block, the UPDATE that swaps vid and item_vid still runs. Its comment stays accurate, and whether to swap rests on the version rather than the schema, so changing it is not part of this task. Both columns are guaranteed to exist by the time it runs, either because they were added or because they already were there. The oldVersion <= 9 step that sets needcheck in the "compatible" preferences also stays, and so does the Log.d of oldVersion. The method's javadoc gains a sentence saying that columns already present are skipped and that a missing table is created first.

In the missing-table path I rely on createTables producing the current schema. It is the same call onCreate relies on to build version 12, so that is probably so. After it runs, the re-read column set contains every column, and every addColumn call in the cascade skips. The only statement that still runs is the swap UPDATE, for files at version 5 or lower, and it runs against an empty table, which does nothing. The needcheck preference is still set for oldVersion <= 9, as today.

The new code needs Cursor for the pragma result, plus HashSet, Set and Locale from java.util, so those imports are added. The pragma goes through db.rawQuery and the cursor is closed in a finally block. I look up the "name" column by index instead of assuming its position. rawQuery never returns null, so no extra check is needed there.

For the two examples, the new lines behave as follows. In the version-11 file with isProxyId present, the column set contains "isproxyid". The oldVersion <= 11 step logs a warning and skips, and the transaction commits at version 12. The manager then initialises, and queryTasks filtering on "isProxyId=1" works against the existing column. In the version-3 file with no table, the pragma returns nothing and createTables builds the table. Every ALTER in the <= 3, <= 4, <= 5, <= 6, <= 7, <= 8, <= 10 and <= 11 blocks is skipped, the swap touches no rows, needcheck is set, and the file ends at version 12.

Callers see no difference for healthy files. getInstance, the insert and delete threads, and queryTasks are untouched. The Youku download code keeps calling them exactly as it does, and UpdateThread still writes through the same database handle and tableName. The only observable change is that the two broken cases now open instead of throwing from init.

A test should pin down both repairs. For the first, build a download_task.db at version 11 whose table already contains isProxyId, open it through getInstance, and assert that no exception escapes. It should also assert that a row inserted with isProxyId 1 and source type 4 comes back from queryTasks with source type 4. For the second, create a version-3 file with no table, open it, and check that inserts and queries work. A third case should keep a normal version-11 file without the column upgrading as it does today, with upgraded rows defaulting to isProxyId 0 and so staying out of queryTasks results.

@@ -10,6 +10,7 @@
 package com.meizu.media.video.base.db.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +20,10 @@
 import com.meizu.media.video.base.download.common.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbManager {
     /**
@@ -156,36 +160,45 @@
 
         /**
          * The steps cascade: each "oldVersion <= n" block moves version n to n+1. A database at version 3
-         * therefore runs every block from 3 through 11.
+         * therefore runs every block from 3 through 11. A column that the table already has is skipped
+         * instead of failing the upgrade, and a missing table is first created with the current schema.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Set<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                // No table to alter: build the current schema, so the steps below find every column.
+                Log.w("DownloadDBManager", "table " + tableName + " missing at oldVersion " + oldVersion + ", creating it");
+                DownloadTaskInfo.SCHEMA.createTables(db);
+                columns = readColumns(db);
+            }
+
             if (oldVersion <= 1) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN downloaded_size INTEGER;");
+                addColumn(db, columns, "downloaded_size", "INTEGER");
             }
 
             if (oldVersion <= 2) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN temp_file TEXT;");
+                addColumn(db, columns, "temp_file", "TEXT");
             }
 
             if (oldVersion <= 3) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN source_type INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN thumb_url TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN mmsid TEXT;");
+                addColumn(db, columns, "source_type", "INTEGER DEFAULT 0");
+                addColumn(db, columns, "thumb_url", "TEXT");
+                addColumn(db, columns, "mmsid", "TEXT");
             }
 
             if (oldVersion <= 4) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN source_type_str TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN channel_type TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN aid TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN vid TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN item_vid TEXT;");
+                addColumn(db, columns, "source_type_str", "TEXT");
+                addColumn(db, columns, "channel_type", "TEXT");
+                addColumn(db, columns, "aid", "TEXT");
+                addColumn(db, columns, "vid", "TEXT");
+                addColumn(db, columns, "item_vid", "TEXT");
             }
 
             if (oldVersion <= 5) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN albumName TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN style TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN cid TEXT;");
+                addColumn(db, columns, "albumName", "TEXT");
+                addColumn(db, columns, "style", "TEXT");
+                addColumn(db, columns, "cid", "TEXT");
                 // SQLite evaluates each right-hand side against the row's values from before the
                 // update, so this swaps vid and item_vid rather than copying one into the other.
                 db.execSQL("UPDATE " + tableName + " SET item_vid = vid,vid=item_vid");
@@ -193,15 +206,15 @@
 
             if (oldVersion <= 6) {
                 // The -1 default fills existing rows.
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN sort INTEGER DEFAULT -1;");
+                addColumn(db, columns, "sort", "INTEGER DEFAULT -1");
             }
             if (oldVersion <= 7) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN seconds INTEGER DEFAULT 0;");
+                addColumn(db, columns, "seconds", "INTEGER DEFAULT 0");
             }
             if (oldVersion <= 8) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isSelfChannel INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN selfChannelId TEXT;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN selfChannelCategoryId TEXT;");
+                addColumn(db, columns, "isSelfChannel", "INTEGER DEFAULT 0");
+                addColumn(db, columns, "selfChannelId", "TEXT");
+                addColumn(db, columns, "selfChannelCategoryId", "TEXT");
             }
 
             Log.d("DownloadDBManager", "DownloadDBManager oldVersion: " + oldVersion);
@@ -211,13 +224,44 @@
                 AppConfig.getAppContext().getSharedPreferences("compatible", Context.MODE_PRIVATE).edit().putBoolean("needcheck", true).apply();
             }
             if (oldVersion <= 10) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN formate TEXT;");
+                addColumn(db, columns, "formate", "TEXT");
             }
             if (oldVersion <= 11) {
                 // The default of 0 means upgraded rows do not match the isProxyId=1 filter in
                 // queryTasks.
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isProxyId INTEGER DEFAULT 0;");
-            }
+                addColumn(db, columns, "isProxyId", "INTEGER DEFAULT 0");
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of the table, or an empty set when the table does not
+         * exist. SQLite compares column names without regard to case.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Adds the column unless the table already has it, and records it in columns once added.
+         */
+        private static void addColumn(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+            String key = name.toLowerCase(Locale.US);
+            if (columns.contains(key)) {
+                Log.w("DownloadDBManager", "column " + name + " already exists, skip");
+                return;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition + ";");
+            columns.add(key);
         }
     }
 
